The Tesla Coil getters trust whatever the mod's mode object answers. A dust requirement too large for an int wraps to an unrelated count, a fraction loses its remainder, NaN reads as zero and a negative energy or voltage passes straight through. A missing output key is returned as null, a wrong-typed one fails with a cast error, and an unknown mode ends in a bare NullPointerException. Such answers should all be refused with an IllegalStateException saying which value or mode is at fault. Whole amounts that fit, zero included, must read as they do now.

The three numeric getters share one pattern: fetch the mode, invoke a method by name, pass the result through number, then call intValue or longValue on it. The only question asked of the answer is whether it is a Number. Everything after that is a narrowing conversion, and Java's narrowing conversions never complain. They return some number, even when that number has little to do with what the mode object said. These figures are costs, so a wrong one means charging the wrong amount.

The dust getter shows it most clearly. If the mode answers with the Long 4294967297, intValue keeps the low 32 bits and requiredDust returns 1, so a nonsensical requirement turns into a very cheap one. If it answers with the Double 2.5, the result is 2, and NaN becomes 0, which reads as needing no dust at all. A negative Integer such as -4 comes back untouched. The two long getters have the same trouble with fractions, NaN and negatives, and a floating value beyond the long range is clamped to the limit.

Energy has a further consequence, because totalEnergyAE feeds the result of totalEnergy directly into the unit conversion. A negative total therefore most likely leaves as a negative cost in the other unit. Checking inside totalEnergy covers both, since the converting getter has no other source for its figure, and totalEnergyAE itself can stay exactly as it is.

The output key has a similar gap with a different shape. A plain cast to AEKey lets null through, so the getter can return a key that does not exist, and callers hand that key straight to inventory.get or inventory.extract. The failure, if there is one, then probably surfaces in the storage code, away from its cause. An object of another type does fail at once, but as a ClassCastException that says nothing about which mode was being read.

The mode lookup is the last case. When fromName gives null, requireNonNull in call throws a NullPointerException without a message. That stops the read, but it looks like a slip in our own code when the real fact is that the mod has no mode under that name. I move this check into mode, where the name is known, and throw an IllegalStateException that includes it. That leaves call with nothing to verify, so the Objects import goes away too.

For the numbers I add one helper, amount, which takes the extreme flag, the method name and an upper limit. It still goes through number, so a non-numeric answer keeps its present exception and message. It then builds a BigDecimal from the number's text and asks for longValueExact. That rejects a fraction or anything outside the long range with an ArithmeticException, while NaN and the infinities fail to parse with a NumberFormatException. Both are turned into the same IllegalStateException. A comparison afterwards refuses negatives and anything above the limit.

I consider comparing doubleValue with longValue instead, but a double cannot represent every long, so large energy totals could be judged wrongly near the top of the range. Accepting only Integer and Long would be stricter than necessary, because a whole Double such as 1000.0 reads correctly as 1000 today and should go on doing so. The text route treats all the standard number classes alike. Its one cost is that a custom Number whose toString is not numeric would now be refused, which I accept as unlikely for plain mode figures.

Clamping is the other tempting choice: raise negatives to zero and cap oversized dust at the int maximum. I reject it because it would still invent a requirement that the mode never stated, and zero is the worst guess for a cost. Zero itself stays legal when the mode really returns it, since a free ingredient is a conceivable setting and nothing here proves otherwise. The limit for dust is Integer.MAX_VALUE, so the cast in requiredDust can no longer lose bits; the other two pass Long.MAX_VALUE.

With the new behaviour the Long 4294967297 is converted exactly, found to exceed 2147483647, and refused with the text "Tesla Coil returned an unusable requiredDust for high_voltage: 4294967297". The Double 2.5 ends in the same message with 2.5 at the end. An Integer 8 still gives 8. For outputKey, a null answer in extreme mode reports an unusable outputKey for extreme_high_voltage, with null as the value.

The signatures stay put, so the block entities and the existing rules test compile unchanged and get the same results for sound answers. Callers that check available first are still exposed to an exception when a value is bad, because available concerns the presence of the mod and its class, not its figures. I do not widen its meaning here; the header comment says so, and it also describes the new check. Whether a factory should show a status instead of letting the exception escape is a separate question for the callers.

A test should pin down the boundary for dust, with 2147483647 accepted and 2147483648 refused, along with zero, -1, 2.5, 1000.0 and NaN. It should also check a large odd long for energy, to show that no precision is lost, and cover a null key, a key of the wrong type and an unknown mode. Since the answers arrive by reflection from a fixed class name, those cases probably need a small stand-in mode class on the test class path, and that still has to be checked against how the tests load the mod.

@@ -1,15 +1,16 @@
 /*
  * Reads Tesla Coil values from the ae2lt mod by reflection: mode looks up a TeslaCoilMode value by
- * name through NativeRecipes.staticCall, call invokes a named method on that value, and number
- * checks the result is numeric. available reports whether the mod is loaded and the mode class can
- * be found, which the reflective getters depend on.
+ * name through NativeRecipes.staticCall, call invokes a named method on that value, number checks
+ * the result is numeric, and amount checks it is a whole, non-negative number that fits. An answer
+ * that cannot be used raises IllegalStateException. available reports whether the mod is loaded and
+ * the mode class can be found, which the reflective getters depend on; it does not check values.
  */
 package com.zendetor.adaptive;
 
 import appeng.api.config.PowerUnit;
 import appeng.api.stacks.AEKey;
 
-import java.util.Objects;
+import java.math.BigDecimal;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -59,37 +60,72 @@
 
     /**
      * Dust need is read from the high-voltage mode and the high-voltage need from the extreme
-     * mode; the other getters pick the mode from the extreme flag.
+     * mode; the other getters pick the mode from the extreme flag. Amounts that are negative,
+     * fractional or too large for the return type raise IllegalStateException.
      */
     public static int requiredDust() {
-        return number(call(mode(false), "requiredDust")).intValue();
+        return (int) amount(false, "requiredDust", Integer.MAX_VALUE);
     }
 
     public static long requiredHighVoltage() {
-        return number(call(mode(true), "requiredHighVoltage")).longValue();
+        return amount(true, "requiredHighVoltage", Long.MAX_VALUE);
     }
 
     public static long totalEnergy(boolean extreme) {
-        return number(call(mode(extreme), "totalEnergy")).longValue();
+        return amount(extreme, "totalEnergy", Long.MAX_VALUE);
     }
 
     public static double totalEnergyAE(boolean extreme) {
         return PowerUnit.FE.convertTo(PowerUnit.AE, totalEnergy(extreme));
     }
 
+    /**
+     * Never null: a missing key, or a value of another type, raises IllegalStateException here
+     * instead of reaching a storage lookup.
+     */
     public static AEKey outputKey(boolean extreme) {
-        return (AEKey) call(mode(extreme), "outputKey");
+        Object value = call(mode(extreme), "outputKey");
+        if (value instanceof AEKey key)
+            return key;
+        throw unusable(extreme, "outputKey", value);
+    }
+
+    private static String modeName(boolean extreme) {
+        return extreme ? "extreme_high_voltage" : "high_voltage";
     }
 
     private static Object mode(boolean extreme) {
-        return NativeRecipes.staticCall(
-                MODE, "fromName", extreme ? "extreme_high_voltage" : "high_voltage");
+        Object mode = NativeRecipes.staticCall(MODE, "fromName", modeName(extreme));
+        if (mode == null)
+            throw new IllegalStateException("Tesla Coil has no mode named " + modeName(extreme));
+        return mode;
     }
 
     private static Object call(Object target, String name) {
-        // A null mode lookup fails here with NullPointerException before the reflective call is
-        // made.
-        return NativeRecipes.call(Objects.requireNonNull(target), name);
+        return NativeRecipes.call(target, name);
+    }
+
+    /**
+     * Reads a count or energy figure without narrowing it into a different number. Zero is
+     * allowed; a negative, a fraction, NaN, an infinity or anything above max is not.
+     */
+    private static long amount(boolean extreme, String name, long max) {
+        Number number = number(call(mode(extreme), name));
+        long amount;
+        try {
+            // The decimal text keeps every digit of a long, which a detour through double would not.
+            amount = new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException ignored) {
+            throw unusable(extreme, name, number);
+        }
+        if (amount < 0 || amount > max)
+            throw unusable(extreme, name, number);
+        return amount;
+    }
+
+    private static IllegalStateException unusable(boolean extreme, String name, Object value) {
+        return new IllegalStateException("Tesla Coil returned an unusable " + name + " for "
+                + modeName(extreme) + ": " + value);
     }
 
     private static Number number(Object value) {
